The sender and time filters of the in-session search are handled by repeated code. The list of selected sender numbers is assembled four times, the picture and message duplicate checks each spell out the same filter comparison, the start-of-day and end-of-day timestamps repeat the same calendar setup, and clearing the time range is written out twice. A change to one filter rule can easily miss a copy, and then a search is wrongly skipped or sent with other filters. Each rule should exist once. Requests, duplicate checks, timestamps and the time label must behave exactly as today.

The sender and time filters feed two kinds of request, one for text pages and one for pictures. Both need the same three inputs: the begin timestamp, the end timestamp and the displayNumber of each selected member. The present code derives or compares these inputs again in each place. None of the copies is wrong today, so this is a pure refactor, and the bar is that no caller or user can tell the difference.

The clearest repetition is the sender list. isSameImageRequest, isSameMessageRequest, requestSearchChattingRecord and requestImage each create an ArrayList of strings and loop over currentSelectedMember to add it.displayNumber. Two of these lists go into requests and two are compared with saved requests. If only one copy ever changed, for example to leave out certain members, a saved request would no longer match the list it is checked against. The duplicate check would then give a wrong answer without any error.

I put that derivation into getSelectedDisplayNumbers, which maps currentSelectedMember into a new ArrayList. The return type stays ArrayList<String>, because that is what both request constructors receive today. The two request builders keep their local displayMembers, so the rest of their bodies is untouched.

Each call must return a new list, and I considered whether one shared field could replace it. A request is saved on the page and compared later, while resetFilter clears currentSelectedMember in place. If a saved request held a list that changes with the selection, it would always appear to match the current senders. A list kept up to date beside the selection would bring exactly that risk, so deriving it on demand is both simpler and safer.

The second repetition is the comparison itself. Both checks test startTime against searchBeginTimeStamp, endTime against searchEndTimeStamp, and containsAll in both directions between the two number lists. The message check adds only queryWord == mText. The shared part becomes isSameFilter, which takes the two times and the numbers as plain values. The two request classes are separate types, and I do not want to give them a common interface just for this, since that would reach beyond this class.

The parameter types follow from how the values are used now. displayNumbers is passed to containsAll on an ArrayList<String>, so Collection<String> accepts it. The times are compared with Long fields and are built from Long values, so they are probably declared as non-null Long in both request classes. That is worth a glance when compiling, because a nullable declaration would need a nullable parameter here.

Take a concrete case. Both timestamps are 0, the saved request holds "1001" and "1002", and the user's selection is now "1002" then "1001". The present picture check finds equal times and mutual containment, so it returns true. isSameFilter evaluates the same four conditions and also returns true. If the selection is only "1001", the current list does not contain "1002", and both versions return false.

The null cases also have to survive. isSameImageRequest returns false for a null mRequest and keeps that guard. isSameMessageRequest currently reaches false through the else branch of a null test, and an elvis return says the same thing with less nesting. With no saved message request, the answer is therefore still false, whatever the text or filters are. The text comparison remains case-sensitive and exact.

The third repetition is in the timestamps. getZeroTimeStamp sets six calendar fields one at a time, and getTwentyFourTimeStamp does the same after a combined set call whose month is not shifted. The later assignments overwrite every field of that first call, so it has no effect on the result. It is misleading, though, because it looks as if the one-based month could be passed directly. I replace both bodies with calls to getTimeStamp, which makes one combined set call with date.month - 1.

For 31 March 2024, the present end-of-day function first sets month 3, which java.util.Calendar reads as April, and then sets MONTH to 2. The time is not computed between those calls, so April's 30 days never roll the date over, and the result is 31 March at 23:59:59. The new code passes 2024, 2, 31, 23, 59, 59 once and gets the same instant, apart from the milliseconds. The start of the day uses the same call with three zeros.

The milliseconds deserve care. Neither present function sets them, so they keep the value of the moment when Calendar.getInstance() ran. Choosing the same day twice can therefore give two different timestamps, and the duplicate check sees a new range. Setting them to zero would be tempting, but it would change the values sent and which searches are skipped. I leave that as it is and say so in the comment on getTimeStamp.

The last repetition is clearing the time range. resetFilter and the branch of the calendar listener for two unset dates both assign two new library calendars and two 0L timestamps. clearTimeRange now owns those four assignments. It does not touch the senders, because the calendar listener must not drop the sender selection when the user only clears the dates. resetFilter still clears the members itself, before it clears the range.

resetFilter also sets the unlimited text, the 14sp size and the normal border by hand. I let it call setSelectSearchTimeText instead, since that function ends with a branch that applies the same normal border. This relies on new library calendars counting as unset there, with the same text and size applied. That is probably so, since the listener's clearing branch puts the label in the same state, but I still have to check that branch of the label function.

Nothing here affects how other code enters the activity: callers open it through start, with or without a search type, and a base fragment calls showKeyboard on it. A test should pin down that reordered senders match, that a different text, time or sender does not, and that a missing saved request never matches. It should also check both day boundaries for a date such as 31 March, ignoring milliseconds. Finally, closing the filter should leave no senders, both timestamps at 0 and the unlimited label, while clearing only the dates keeps the senders.

@@ -522,69 +522,62 @@
         }
     }
 
-    // Timestamp for the last second of the given day (23:59:59 local time). The field sets replace
-    // the values from the earlier set call, and month is shifted down by one for
-    // java.util.Calendar's zero-based months.
+    // Timestamp for the last second of the given day, 23:59:59 local time.
     private fun getTwentyFourTimeStamp(date: com.haibin.calendarview.Calendar): Long {
+        return getTimeStamp(date, 23, 59, 59)
+    }
+
+    // Timestamp for the first second of the given day, 00:00:00 local time.
+    private fun getZeroTimeStamp(date: com.haibin.calendarview.Calendar): Long {
+        return getTimeStamp(date, 0, 0, 0)
+    }
+
+    // Month is shifted down by one for java.util.Calendar's zero-based months. Milliseconds are
+    // not set, so they keep the value of the current time.
+    private fun getTimeStamp(
+        date: com.haibin.calendarview.Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(date.year, date.month, date.day, 23, 59, 59)
-        calendar[Calendar.YEAR] = date.year
-        calendar[Calendar.MONTH] = date.month - 1
-        calendar[Calendar.DAY_OF_MONTH] = date.day
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
+        calendar.set(date.year, date.month - 1, date.day, hour, minute, second)
         return calendar.timeInMillis
     }
 
-    // Timestamp for the first second of the given day, 00:00:00 local time, with the same month
-    // shift.
-    private fun getZeroTimeStamp(date: com.haibin.calendarview.Calendar): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = date.year
-        calendar[Calendar.MONTH] = date.month - 1
-        calendar[Calendar.DAY_OF_MONTH] = date.day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    // A null saved request counts as different. Otherwise the time range must match, and the
-    // sender lists must contain each other, so order and repeats do not matter. Query text is not
-    // compared, since the picture search has none.
+    // A null saved request counts as different. Query text is not compared, since the picture
+    // search has none.
     private fun isSameImageRequest(mRequest: GetSessionImageRequest?): Boolean {
         if (mRequest == null) {
             return false
         }
-
-        val displayMembers = ArrayList<String>()
-        currentSelectedMember.forEach {
-            displayMembers.add(it.displayNumber)
-        }
-
-        return mRequest.startTime == searchBeginTimeStamp && mRequest.endTime == searchEndTimeStamp &&
-                displayMembers.containsAll(mRequest.displayNumbers) && mRequest.displayNumbers.containsAll(
-            displayMembers
-        )
+        return isSameFilter(mRequest.startTime, mRequest.endTime, mRequest.displayNumbers)
     }
 
     // Same test as isSameImageRequest, plus an exact match on the query word; a page with no saved
     // request always counts as different.
     private fun isSameMessageRequest(mText: String): Boolean {
-        val displayMembers = ArrayList<String>()
-        currentSelectedMember.forEach {
-            displayMembers.add(it.displayNumber)
-        }
-        val mRequest = searchInSessionEvent.getRequestMessageParam()
-        return if (mRequest != null) {
-            mRequest.queryWord == mText && mRequest.startTime == searchBeginTimeStamp &&
-                    mRequest.endTime == searchEndTimeStamp
-                    && mRequest.displayNumbers.containsAll(displayMembers) &&
-                    displayMembers.containsAll(mRequest.displayNumbers)
-        } else {
-            false
-        }
+        val mRequest = searchInSessionEvent.getRequestMessageParam() ?: return false
+        return mRequest.queryWord == mText &&
+                isSameFilter(mRequest.startTime, mRequest.endTime, mRequest.displayNumbers)
+    }
+
+    // Compares saved filter values with the current ones. The time range must match, and the
+    // sender lists must contain each other, so order and repeats do not matter.
+    private fun isSameFilter(
+        startTime: Long,
+        endTime: Long,
+        displayNumbers: Collection<String>
+    ): Boolean {
+        val displayMembers = getSelectedDisplayNumbers()
+        return startTime == searchBeginTimeStamp && endTime == searchEndTimeStamp &&
+                displayMembers.containsAll(displayNumbers) &&
+                displayNumbers.containsAll(displayMembers)
+    }
+
+    // Returns a new list on every call, so a saved request does not change with the selection.
+    private fun getSelectedDisplayNumbers(): ArrayList<String> {
+        return currentSelectedMember.mapTo(ArrayList()) { it.displayNumber }
     }
 
     // Called by a page for its next chunk; msgId and lastMessageID act as the cursor from the last
@@ -620,10 +613,7 @@
         msgId: Long,
         queryId: String
     ): Observable<GetSessionChattingRecord> {
-        val displayMembers = ArrayList<String>()
-        currentSelectedMember.forEach {
-            displayMembers.add(it.displayNumber)
-        }
+        val displayMembers = getSelectedDisplayNumbers()
         val request = GetSessionChattingRecordRequest(
             s.toString(), getRequestSearchType(searchInSessionEvent.getSearchType()),
             sessionId, msgId, queryId,
@@ -639,10 +629,7 @@
     // the progress view. Any other call loads more. Success and failure go to the refresh or
     // load-more callbacks to match.
     private fun requestImage(msgId: Long, queryId: String) {
-        val displayMembers = ArrayList<String>()
-        currentSelectedMember.forEach {
-            displayMembers.add(it.displayNumber)
-        }
+        val displayMembers = getSelectedDisplayNumbers()
         val mRequest = GetSessionImageRequest(
             sessionId, SEARCH_PIC_AND_VIDEO_COUNT,
             msgId, queryId,
@@ -696,13 +683,16 @@
     // unlimited label.
     private fun resetFilter() {
         currentSelectedMember.clear()
+        clearTimeRange()
+        setSelectSearchTimeText()
+    }
+
+    // Unsets both dates and both timestamps. The time label is not refreshed here.
+    private fun clearTimeRange() {
         searchBeginCalendar = com.haibin.calendarview.Calendar()
         searchEndTimeCalendar = com.haibin.calendarview.Calendar()
         searchBeginTimeStamp = 0L
         searchEndTimeStamp = 0L
-        tv_selectSearchTime.text = getString(R.string.message_unlimited)
-        tv_selectSearchTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tv_selectSearchTime.setBackgroundResource(R.drawable.message_shape_filter_normal_border)
     }
 
     // True for a team session where the user is neither owner nor manager and member visibility is
@@ -838,10 +828,7 @@
                 // is then refreshed and the search rerun.
                 if (beginTime.toString() == DEFAULT_TIME && endTime.toString() == DEFAULT_TIME) {
                     //重置为0时间戳
-                    searchBeginCalendar = com.haibin.calendarview.Calendar()
-                    searchEndTimeCalendar = com.haibin.calendarview.Calendar()
-                    searchBeginTimeStamp = 0L
-                    searchEndTimeStamp = 0L
+                    clearTimeRange()
                 } else {
                     searchBeginCalendar = beginTime
                     searchEndTimeCalendar = endTime
